In the ghost conversation, each speech page appears all at once, and the first touch on the talk button moves straight to the next page. A player who taps quickly can skip a line of the ghost's story before reading it, and the last page can hand over the quill before its text has been read.

Lines of each page should appear one after another. A tap on the talk button before the page is complete should show the rest of the page instead of moving on. Only a tap on a complete page should continue.

Right now draw picks a page from talk_lestryge_index and passes the whole wrapped Vector for that page to canvasDrawTalk, or to canvasDrawTalkWithColor on page 8. Every line of the page is there from the first frame. In onTouchEvent, cases 1 to 8 play the click and increment talk_lestryge_index as soon as a touch falls inside Constant.talk_button. Case 9 gives the quill, sets Variable.logic_after_ghost_talk, switches to the Ghost stage and writes the diary entry on that same first touch. Nothing ties advancing to how long a page has been on screen, so one quick tap too many throws a page away.

The scene already counts frames for the fade with cnt and moves from index 0 to 1 when cnt passes 30. I want the same kind of frame counting for speech pages, with its own counter. I will keep cnt for the fade only, because reusing it would tangle two different timings. I add page_cnt for the frames spent on the current page, and a constant LINE_REVEAL_FRAMES for the frames between one line and the next. The number of lines shown is page_cnt / LINE_REVEAL_FRAMES + 1, so the first line is there at once and never waits.

I do not want to change canvasDrawTalk. I keep the page text as it is and hand the drawing calls a shorter Vector holding only the lines revealed so far. A helper returns the page itself once every line is out, and otherwise a new Vector built from subList(0, shown). Page 8 keeps its green second paint, because only the Vector argument changes. A second helper maps talk_lestryge_index to its page: 1 is talk_lestryge[0], 2 is the reply talk_lestryge_a, and 3 to 9 are talk_lestryge[index - 2], which matches the mapping in draw. With it, onTouchEvent can ask whether the current page is complete without repeating the nine cases.

page_cnt goes up at the top of draw, only when the index is above 0 and the page is not yet complete. It stops once the page is out, so it cannot grow without limit while the player waits. On a touch inside the button, an incomplete page gets page_cnt set to (size - 1) * LINE_REVEAL_FRAMES. The division then gives exactly size lines, and the next frame counts the page as complete. A complete page advances as before and resets page_cnt to 0, so the next page starts from its first line. On page 9, a touch on an incomplete page plays the click, completes the page and leaves the switch. The quill, the flag, the stage change and the diary slot only happen on a touch after the text is complete.

Take a page of 4 lines. At page_cnt 1 to 5 it shows 1 line, at 6 to 11 it shows 2, and at 12 to 17 it shows 3. At 18 it shows all 4 and the counter stops. A tap at page_cnt 8 today moves to the next page. With the new code it sets page_cnt to 18 and shows all 4 lines, and only the following tap moves on. An empty or one-line page is complete at once, since 1 line meets a size of 0 or 1, so it behaves as it does today.

One thing has to be checked. The touch code does not look at the event's action, so if both press and release reached this stage, one tap would complete and then advance. Today such a tap would already advance two pages, so GameView probably forwards only presses. I leave that as it is. Touches during the fade are still ignored, and apart from draw moving the index from 0 to 1 after the fade, onTouchEvent is still the only place that moves talk_lestryge_index forward, so the comments there stay true.

draw and onTouchEvent probably run on different threads, but talk_lestryge_index is already shared between them in the same plain way. page_cnt is only ever set to 0, a valid full-page value, or incremented, so a stale read costs at most one frame of reveal.

A test should hold a stage at page 1 and check three things. A touch in the button before the reveal ends leaves talk_lestryge_index at 1 with the whole page shown. A second touch moves to 2 with page_cnt back at 0. On page 9, an early touch adds no quill and keeps the stage and Variable.book_diary_number unchanged.

@@ -29,6 +29,15 @@
 	 */
 	private Vector[] talk_lestryge = new Vector[8];
 	private Vector talk_lestryge_a = new Vector();
+	/**
+	 * Frames between one line of a speech page appearing and the next.
+	 */
+	private static final int LINE_REVEAL_FRAMES = 6;
+	/**
+	 * Frames spent on the current speech page; draw counts it up until every line is out and
+	 * onTouchEvent sets it back to 0 when the page changes.
+	 */
+	private int page_cnt = 0;
 	private int[] pos = new int[2];
 	
 	private Paint paint_a = new Paint();
@@ -68,6 +77,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Counts frames on the current speech page until all of its lines are shown.
+		if (talk_lestryge_index > 0 && !isPageRevealed()) {
+			page_cnt++;
+		}
+
 		switch (talk_lestryge_index) {
 		case 0:
 			// Fades the ghost out over 31 frames: cnt 0 gives alpha 255, cnt 15 gives 127 and cnt
@@ -81,36 +95,79 @@
 			}
 			break;
 		case 1:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[0], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[0]), paint_talk);
 			break;
 		case 2:
 			// Page 2 is the player's reply, so it is drawn with the player portrait.
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.you_char, talk_lestryge_a, paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.you_char, revealLines(talk_lestryge_a), paint_talk);
 			break;
 		case 3:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[1], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[1]), paint_talk);
 			break;
 		case 4:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[2], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[2]), paint_talk);
 			break;
 		case 5:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[3], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[3]), paint_talk);
 			break;
 		case 6:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[4], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[4]), paint_talk);
 			break;
 		case 7:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[5], paint_talk);
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[5]), paint_talk);
 			break;
 		case 8:
 			// Page 8 alone is drawn with paint_green passed as the second paint to
 			// canvasDrawTalkWithColor.
-			canvasDrawTalkWithColor(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[6], paint_talk, paint_green);
+			canvasDrawTalkWithColor(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[6]), paint_talk, paint_green);
 			break;
 		case 9:
-			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, talk_lestryge[7], paint_talk);
-			break;
-		}
+			canvasDrawTalk(canvas, R.drawable.axz_lestryge, R.drawable.axz_lestryge_char, revealLines(talk_lestryge[7]), paint_talk);
+			break;
+		}
+	}
+
+	/**
+	 * The page shown for the current talk_lestryge_index, or null during the fade.
+	 */
+	private Vector currentPage() {
+		switch (talk_lestryge_index) {
+		case 0:
+			return null;
+		case 1:
+			return talk_lestryge[0];
+		case 2:
+			return talk_lestryge_a;
+		default:
+			return talk_lestryge[talk_lestryge_index - 2];
+		}
+	}
+
+	private int revealedLineCount() {
+		return page_cnt / LINE_REVEAL_FRAMES + 1;
+	}
+
+	private boolean isPageRevealed() {
+		return revealedLineCount() >= currentPage().size();
+	}
+
+	/**
+	 * The first lines of page that are out so far, one more every LINE_REVEAL_FRAMES frames,
+	 * or the whole page once every line is out.
+	 */
+	private Vector revealLines(Vector page) {
+		int shown = revealedLineCount();
+		if (shown >= page.size()) {
+			return page;
+		}
+		return new Vector(page.subList(0, shown));
+	}
+
+	/**
+	 * Moves page_cnt far enough that every line of the current page is shown.
+	 */
+	private void showWholePage() {
+		page_cnt = (currentPage().size() - 1) * LINE_REVEAL_FRAMES;
 	}
 
 	@Override
@@ -129,13 +186,25 @@
 		case 6:
 		case 7:
 		case 8:
+			// A touch on a page still revealing its lines shows the rest of it; only a touch on
+			// a complete page moves on.
 			if (inTouch(x, y, Constant.talk_button)) {
 				SoundManager.getInstance().playSound(Constant.Sound_Click);
-				talk_lestryge_index++;
+				if (isPageRevealed()) {
+					talk_lestryge_index++;
+					page_cnt = 0;
+				} else {
+					showWholePage();
+				}
 			}
 			break;
 		case 9:
 			if (inTouch(x, y, Constant.talk_button)) {
+				if (!isPageRevealed()) {
+					SoundManager.getInstance().playSound(Constant.Sound_Click);
+					showWholePage();
+					break;
+				}
 				SoundManager.getInstance().playSound(Constant.Sound_Find);
 				ItemManager.getInstance().addItem(R.string.item_quill, R.drawable.icon_quill);
 
